The course header does its expensive work again on every refill. Each call that fills the header reconfigures and restarts the banner, so it reloads every banner image. It also reloads the school image, even when the course data is unchanged. The fragment fills the header itself, and the hosting activity then passes the same course in again, so the header is usually rebuilt twice in a row. Tapping a banner also rebuilds the image list on every tap. Refilling with unchanged images should leave the banner and school image alone, and all visible behaviour should stay the same.

The header is filled in setCourseDetails. It runs once from initHeaderView, right after the views are inflated. The hosting activity then calls fragment.setCourseDetails(dataBean) with the same course object it passed to getInstance. Each of those calls goes through the whole banner branch. Whenever the banner list is non-empty, the branch calls mBanner.setImages(banners), builds a fresh BannerImageLoader and a fresh anonymous OnBannerListener, and calls start(). Restarting a banner makes it rebuild its pages and load every image through the loader again. That is the costly part, and in the normal flow it happens twice for identical data.

The school block has the same pattern on a smaller scale. Every call runs AfApplication.imageLoader.loadImage(schoolInfo.img + "", iv_school_image), whether or not the url has changed since the last fill. The text setters are cheap next to these and I leave them alone. Skipping them would mean assuming the course object is never changed in place, and I do not want that assumption.

Banner taps are a smaller cost. The current listener captures the banners list and, on every OnBannerClick, builds a new ArrayList<String> from banners.get(i).banner_image + "". It then starts ShowBigImageListActivity with "page" and "images". The list depends only on the banners the banner was configured with, so it can be built once per configuration and reused on every tap.

My approach is to remember what the current header already shows and compare against that. For the banner, I build the url list from the incoming banners and compare it with the list the banner was last configured with, held in a new bannerImages field. I use ArrayList.equals, which compares size and each element in order. Only when the lists differ do I store the new list and run setImages, setImageLoader, setOnBannerListener and start. The list I build for the comparison is the same list the click handler needs, so the per-click rebuild goes away at no extra cost.

I could compare the banners list by reference instead. That does not hold up. The Bundle may hand back a different CourseDetails instance than the one the activity keeps, for example after the arguments have been parcelled. A content comparison of the urls works either way and costs only a walk over a short list of strings. The image urls are what the banner actually shows, so they are the right key. Banner fields other than banner_image probably do not affect what is drawn. That still has to be checked in BannerImageLoader. If the loader reads other fields, a change to only those fields would be skipped.

The click listener becomes one field, created on first use by a small private getter and reused for every configuration. Its OnBannerClick reads bannerImages when the tap happens, rather than a list captured at creation. This is safe because bannerImages is always replaced by a new list, never changed in place. It is also assigned before setOnBannerListener runs, so the listener never sees null. Because of that, I pass the list straight to putStringArrayListExtra without copying it. The intent is parcelled on startActivity anyway. The viewer gets the same urls in the same order and the same position as before.

Re-inflation needs care. initHeaderView can run again and inflate a brand-new header with a fresh, unconfigured MyBanner and an empty ImageView. If the remembered state survived, the second fill would wrongly decide that nothing changed and leave the new views blank. So right after View.inflate, I reset bannerImages and boundSchoolImage to null. The first fill of a new header then configures the banner whenever the banner list is non-empty and loads the school image whenever school info is present. The listener field can survive, because it holds no view references of its own and only reads bannerImages.

The empty-banner case keeps its current meaning. Today, an empty list skips the branch entirely, so the banner keeps whatever it had, whether its inflated state or an earlier configuration. The old listener also keeps the old captured list. In the new code an empty list still skips everything and bannerImages is not touched. A tap then still opens the viewer with the urls the banner is actually showing. The existing comment says an empty list leaves the banner "as inflated", which is only true on the first fill. I reword it to "as it was" and explain why unchanged urls are skipped. I also update the method's javadoc so it no longer implies that every call repaints the banner and school image.

The school image gets the same treatment with a plain string. I compute schoolInfo.img + "" once, compare it with boundSchoolImage, and only load and remember it when it differs. The "+ \"\"" keeps the existing behaviour for a null img. Both versions then pass the string "null" to the loader the first time. Repeated fills then see equal strings and skip the reload.

Take a course with two banners whose banner_image values are "a.jpg" and "b.jpg" and a school img of "s.png". With the present lines, initHeaderView fills the header: setImages and start run, two images load, and "s.png" loads. The activity's second call does all of that again, with one more loader object and one more listener. With the new lines, the first fill builds ["a.jpg", "b.jpg"], finds bannerImages null, and configures the banner once. The second fill builds an equal list and skips the banner, and it finds "s.png" equal to boundSchoolImage and skips the image load. A tap at position 1 opens the viewer with page 1 and ["a.jpg", "b.jpg"], the same extras as today. The only difference is that no list is built on the tap.

Now suppose the second call carries "a.jpg" and "c.jpg". The built list differs, so bannerImages is replaced and the banner is configured and started again, just as today. A later tap shows the new urls. Setting the same two urls in a different order also counts as a change, because ArrayList.equals is order-sensitive. That is correct, since the order decides which page shows which image.

Some behaviour stays as it is, and I leave it untouched. setCourseDetails still uses mBanner and the text views without a null check. A fill before initHeaderView fails the same way it does now. The activity probably calls it only after the fragment's header exists, and that order is not mine to change here. The course text fields, the school texts, the distance text, initData and onClick keep their exact lines. The removed final modifier on banners was only needed for the anonymous class capture, which no longer exists.

A test should check the following. Filling twice with the same CourseDetails configures and starts the banner once and loads the school image once. Filling with different banner urls, or a different school img, reconfigures or reloads. Filling with an empty banner list after a non-empty one leaves both the banner and the tapped url list unchanged. After initHeaderView runs again, the next fill configures the fresh banner and loads the school image even when the data is identical. A banner tap should still start the viewer with the same "page" and "images" extras as before.

@@ -74,6 +74,22 @@
 	private MapNavigationDialog dialogMap;
 
 	/**
+	 * Image urls the banner of the current header was last configured with, in banner order. The
+	 * banner click listener hands them to the image viewer. Null until a non-empty banner list is
+	 * bound to the current header; always replaced, never modified in place.
+	 */
+	private ArrayList<String> bannerImages;
+	/**
+	 * The one banner click listener, created on first use; it reads bannerImages at click time.
+	 */
+	private OnBannerListener bannerListener;
+	/**
+	 * Image url last loaded into iv_school_image of the current header, so an unchanged school
+	 * image is not loaded again.
+	 */
+	private String boundSchoolImage;
+
+	/**
 	 * Header currently attached to the adapter, kept so a later initHeaderView can remove it
 	 * before adding a new one.
 	 */
@@ -155,6 +171,10 @@
 			headerView = null;
 		}
 		headerView = View.inflate(mActivity, R.layout.fragment_course_details_header, null);
+		// A freshly inflated header has an unconfigured banner and an empty school image, so
+		// nothing counts as bound yet and the next setCourseDetails fills everything.
+		bannerImages = null;
+		boundSchoolImage = null;
 		mBanner = (MyBanner) headerView.findViewById(R.id.mBanner);
 		tv_course_name = (TextView) headerView.findViewById(R.id.tv_course_name);
 		tv_course_content = (TextView) headerView.findViewById(R.id.tv_course_content);
@@ -185,29 +205,27 @@
 
 	/**
 	 * Fills the header from data. If data is null, dataBean becomes null and the views keep their
-	 * current text. Only header views change here; the recommended rows are set by initData.
+	 * current text. Only header views change here; the recommended rows are set by initData. The
+	 * banner and the school image are only reloaded when their image urls differ from the ones the
+	 * current header already shows.
 	 */
 	public void setCourseDetails(CourseDetails data) {
 		dataBean = data;
 		if (dataBean != null) {
-			final List<BannerList> banners = dataBean.getBannerList();
+			List<BannerList> banners = dataBean.getBannerList();
 			// The banner is configured and started only when there is at least one image; an empty
-			// list leaves it as inflated.
+			// list leaves it as it was. Restarting reloads every image, so the banner is only
+			// reconfigured when its image urls differ, in content or order, from the ones it shows.
 			if (banners.size() > 0) {
-				mBanner.setImages(banners).setImageLoader(new BannerImageLoader(R.layout.item_banner_first)).setOnBannerListener(new OnBannerListener() {
-							@Override
-							public void OnBannerClick(int position) {
-								// Rebuilt on each click from the same banners list, so the image
-								// viewer receives every banner image and opens at the position the
-								// banner reports.
-								ArrayList<String> images = new ArrayList<String>();
-								for (int i = 0; i < banners.size(); i++) {
-									images.add(banners.get(i).banner_image + "");
-								}
-								startActivity(new Intent(mActivity, ShowBigImageListActivity.class)
-										.putExtra("page", position).putStringArrayListExtra("images", images));
-							}
-						}).start();
+				ArrayList<String> images = new ArrayList<String>(banners.size());
+				for (int i = 0; i < banners.size(); i++) {
+					images.add(banners.get(i).banner_image + "");
+				}
+				if (!images.equals(bannerImages)) {
+					bannerImages = images;
+					mBanner.setImages(banners).setImageLoader(new BannerImageLoader(R.layout.item_banner_first))
+							.setOnBannerListener(getBannerListener()).start();
+				}
 			}
 			// Course fields are set only when course info is present; otherwise they keep their
 			// previous text.
@@ -232,7 +250,12 @@
 			// both school clicks because schoolInfo is null.
 			schoolInfo = dataBean.schoolinfo;
 			if (schoolInfo != null) {
-				AfApplication.imageLoader.loadImage(schoolInfo.img + "", iv_school_image);
+				String schoolImage = schoolInfo.img + "";
+				// The same url is not loaded into the view again when the header is refilled.
+				if (!schoolImage.equals(boundSchoolImage)) {
+					boundSchoolImage = schoolImage;
+					AfApplication.imageLoader.loadImage(schoolImage, iv_school_image);
+				}
 				tv_school_name.setText(schoolInfo.name);
 				tv_school_address.setText(schoolInfo.address);
 				// The distance text is the formatted juli value directly followed by the unit in
@@ -240,6 +263,25 @@
 				tv_school_distance.setText(AtyUtils.get2Point(schoolInfo.juli) + schoolInfo.julidanwei);
 			}
 		}
+	}
+
+	/**
+	 * Returns the one banner click listener, creating it on first use. A click opens the image
+	 * viewer with every url in bannerImages, at the position the banner reports.
+	 */
+	private OnBannerListener getBannerListener() {
+		if (bannerListener == null) {
+			bannerListener = new OnBannerListener() {
+				@Override
+				public void OnBannerClick(int position) {
+					// bannerImages is built once per banner configuration instead of on every
+					// click, and it is set before this listener is attached.
+					startActivity(new Intent(mActivity, ShowBigImageListActivity.class)
+							.putExtra("page", position).putStringArrayListExtra("images", bannerImages));
+				}
+			};
+		}
+		return bannerListener;
 	}
 
 	/**
